Decoding a BrirovanResponse always asks the decoder for an element index before each read, even when the format reports that it decodes sequentially. Please honour that signal and read status, then response, without index lookups. Compact ordered formats then skip needless work. Other formats must decode as before.

At present, deserialize has one way to read a response. It loops on flag and calls decodeElementIndex before every element, until DECODE_DONE ends the loop. That suits formats whose elements may arrive in any order. However, CompositeDecoder also lets a format announce through decodeSequentially that elements can be read in descriptor order with no index lookup, and this loop never asks. BrirovanResponse names this serializer in its Serializable annotation, so ordinary decoding of that type most likely comes through here.

I want to ask the decoder once, before the loop. If it answers true, I read element 0 with BrirovanResponseStatusSerializer and element 1 with responseSerializer, set flag2 to 3 and clear flag so that the loop body never runs. Wrapping the loop in an else branch would also work, but it would reindent the whole loop for no gain. Setting flag2 to 3 matters because the mask is still checked before the value is built, and the index loop that normally sets its bits is skipped. decodeSequentially is marked experimental, so the class has to opt in to ExperimentalSerializationApi as well. The header comment says that elements are read in any order, so it needs to mention the sequential case.

Take a sequential decoder that holds a status followed by a response. Today the loop calls decodeElementIndex three times, getting 0, 1 and then DECODE_DONE. With the new path it makes no such call, and the same two values land in field0 and field1. For a decoder that answers false, which is the interface default, the loop still handles response before status, as in indices 1, 0, DECODE_DONE.

One difference is visible for truncated sequential input. If only status is present, the attempt to read element 1 probably fails inside the decoder with that format's own error, whereas today an index of DECODE_DONE after status leads to the mask check. I accept this, because a sequential format has no way to mark an element as absent. Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and should include a nullable response that decodes to null. A second decoder that returns false and delivers the elements in reverse order should pin the existing path.

@@ -2,12 +2,14 @@
  * Converts BrirovanResponse<T> using a serializer for T supplied by the caller, so each instance
  * handles one concrete response type. Both elements are required and always written: status goes
  * through BrirovanResponseStatusSerializer and response through the injected serializer. Decoding
- * reads them in any order, checks a two-bit presence mask, and then builds the value.
+ * reads them in any order, or in declaration order without index lookups when the format decodes
+ * sequentially, checks a two-bit presence mask, and then builds the value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package brirovan
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -23,7 +25,7 @@
  * Serializer for BrirovanResponse<T>. The status element always uses BrirovanResponseStatusSerializer,
  * and the response element uses whatever responseSerializer is given for T.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal class BrirovanResponseSerializer<T>(
     private val responseSerializer: KSerializer<T>
 ) :
@@ -63,6 +65,14 @@
         var flag2: Int = 0
         var field0: BrirovanResponseStatus? = null
         var field1: T? = null
+        if (_decoder.decodeSequentially()) {
+            // The format guarantees both elements in descriptor order, so no index is needed.
+            // Both mask bits are set here because the loop below is skipped.
+            field0 = _decoder.decodeSerializableElement(_desc, 0, BrirovanResponseStatusSerializer)
+            field1 = _decoder.decodeSerializableElement(_desc, 1, responseSerializer)
+            flag2 = 3
+            flag = false
+        }
         while (flag) {
             when (val i = _decoder.decodeElementIndex(_desc)) {
                 DECODE_DONE -> flag = false
